When the feedback request fails, the teacher's feedback screen says there is no question feedback yet, exactly as it does when there really is none. A teacher on a dropped connection will believe nothing is waiting and leave. A failed load should say that it failed, and a connection problem should read differently from any other failure and suggest checking the network. The empty picture should also be set whenever a tip is shown, not only when a response has rows but none qualify. The wording for genuinely having no feedback, and the list itself, should stay as they are.

The screen has two faces, a list and a tip with a picture, and the present code reaches the tip by three routes: a response whose rows are all filtered out, a response with no rows, and a failed request. Each route carries its own copy of the calls that set the text and swap the visibility. All three copies use the same sentence, "暂时没有试题反馈数据~", so onError tells the teacher there is no feedback when the truth is that nobody knows.

The copies have also drifted apart. Only the route where rows arrive but none are kept calls setImageResource with R.mipmap.stfkno. The other two change the text and the visibility and leave the picture as it happens to be, either whatever the layout starts with or what an earlier response put there. That is what copying the block invites, and writing a second and third sentence into more copies would make it worse.

So I want one private method, showTip, that takes the text, sets the picture, shows the tip area and hides the list. The three sentences become constants at the top of the class. The callers then decide only which sentence applies, which is the real difference between the cases.

For onError I split on the type of the throwable. Timeouts, refused connections and unresolved hosts are all IOException in the standard library, so a single instanceof check covers them without listing classes. Everything else, such as an error status or a body that does not parse, gets a general "failed to load, try later" sentence. If something upstream wraps network errors in its own exception type, which still has to be checked, those land on the general sentence. That is less specific but still true. A few malformed bodies may surface as IOException and get the network advice, and I accept that, because trying again is the right move there too.

In onNext the nesting is what forces two empty branches. The check for kept rows sits inside the check for any rows, so each needs its own else. The presenter's rows list is cleared before the response is read, which means that after filtering its size alone answers the question: it is zero if rows was null, if rows was empty, or if nothing qualified. I can close the outer block after the loop and ask once. The second rows != null test is redundant even now, since it sits inside a block that has already checked it. Because the decision now leans on that clear() call, I extend the comment above it so nobody moves it later.

Take a response whose isDone values are 0, 1 and 1. Today two rows are kept, the tip area becomes GONE, the list becomes VISIBLE and a new adapter is bound with 1 as its third argument. Under the new lines the list size is 2, the single check passes and the same calls run in the same order. With values 0 and 0, today the inner else runs and sets the sentence and the picture. The new code gets size 0 and calls showTip with the same sentence, so the result is the same.

Now take an empty rows list. Today the outer else sets the sentence and the visibility but not the picture. Afterwards the size is 0 and showTip sets all of it. For a SocketTimeoutException, today's text is "暂时没有试题反馈数据~", while the new text is "网络连接异常，请检查网络后重试~". For an IllegalStateException it becomes "试题反馈数据加载失败，请稍后重试~". Both failures now also set the picture.

I considered leaving the previous list on screen when a reload fails. The presenter subscribes a new observer holding itself for each fetch, so older rows may well still be in its list at that moment. But the fetch takes parameters, and those rows may belong to a different query, so showing them could mislead in a new way. I keep hiding the list on failure. onError does not touch the presenter's rows today and will not afterwards.

A separate picture for failures would be nice, but it needs a new resource, and R.mipmap.stfkno is the one this class already uses for its tip. Reusing it at least makes the area predictable, with the text carrying the distinction. If the artwork itself turns out to contain words about having no feedback, that should be looked at separately. The class header comment lumps failure together with the empty cases, so it has to be reworded.

Tests should pin down the sentence and picture for each route: null rows, an empty list, rows with none kept, an IOException subclass and a plain runtime exception. One more case should load two kept rows and then an empty response through the same presenter, checking that the tip replaces the list, because that is where the single size check depends on the clearing. A final case with kept rows should confirm that the list is visible and the tip area is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback screen from a feedback response, keeping only rows whose isDone is 1 in the
- * presenter's rows list and binding them to a new teacher adapter. When nothing is kept, the
- * response has no rows or the request fails, the empty tip is shown and the list is hidden.
+ * presenter's rows list and binding them to a new teacher adapter. When nothing is kept or the
+ * response has no rows, the empty tip is shown and the list is hidden. When the request fails, the
+ * same area says so instead, telling connection problems from other failures.
  */
 package app.ui.presenter;
 
@@ -16,9 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeedbackListObserver2 implements Observer<FeedTalkListBean> {
+
+    private static final String NO_FEEDBACK_TIP = "暂时没有试题反馈数据~";
+    private static final String CONNECTION_TIP = "网络连接异常，请检查网络后重试~";
+    private static final String LOAD_FAILED_TIP = "试题反馈数据加载失败，请稍后重试~";
 
     public final FeedbackListPresenter presenter;
     public int position;
@@ -36,7 +42,8 @@
     public void onNext(FeedTalkListBean feedTalkListBean) {
         int isDone;
 
-        // Cleared on every response, so repeated loads replace rather than append.
+        // Cleared on every response, so repeated loads replace rather than append, and an empty
+        // list after the loop always means that this response kept nothing.
         FeedbackListPresenter.getRows(presenter).clear();
         List<FeedTalkListBean.DataBean.RowsBean> rows = feedTalkListBean.getData().getRows();
         if (rows != null && rows.size() > 0) {
@@ -51,40 +58,38 @@
                     FeedbackListPresenter.getRows(presenter).add(rows.get(i));
                 }
             }
-            if (rows != null && FeedbackListPresenter.getRows(presenter).size() > 0) {
-                FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.GONE);
-                FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FeedbackListPresenter.getActivity(presenter));
-                // A new layout manager and adapter are created on each response, with a fixed
-                // third argument of 1.
-                MessageFeedBackAdapterTeacher messageFeedBackAdapter = new MessageFeedBackAdapterTeacher(FeedbackListPresenter.getRows(presenter), FeedbackListPresenter.getActivity(presenter), 1);
-                FeedbackListPresenter.getRecyclerView(presenter).setLayoutManager(layoutManager);
-                FeedbackListPresenter.getRecyclerView(presenter).setAdapter(messageFeedBackAdapter);
+        }
 
-            } else {
-                FeedbackListPresenter.getTipText(presenter).setText("暂时没有试题反馈数据~");
-                // Only this empty case sets the empty image; the no-rows and error paths change
-                // just the text and visibility.
-                FeedbackListPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.stfkno);
-                FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
-                FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.GONE);
-            }
+        if (FeedbackListPresenter.getRows(presenter).size() > 0) {
+            FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.GONE);
+            FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FeedbackListPresenter.getActivity(presenter));
+            // A new layout manager and adapter are created on each response, with a fixed
+            // third argument of 1.
+            MessageFeedBackAdapterTeacher messageFeedBackAdapter = new MessageFeedBackAdapterTeacher(FeedbackListPresenter.getRows(presenter), FeedbackListPresenter.getActivity(presenter), 1);
+            FeedbackListPresenter.getRecyclerView(presenter).setLayoutManager(layoutManager);
+            FeedbackListPresenter.getRecyclerView(presenter).setAdapter(messageFeedBackAdapter);
         } else {
-            FeedbackListPresenter.getTipText(presenter).setText("暂时没有试题反馈数据~");
-            FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
-            FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.GONE);
+            showTip(NO_FEEDBACK_TIP);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        FeedbackListPresenter.getTipText(presenter).setText("暂时没有试题反馈数据~");
-        FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
-        FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.GONE);
+        // Timeouts, refused connections and unknown hosts are all IOExceptions.
+        showTip(e instanceof IOException ? CONNECTION_TIP : LOAD_FAILED_TIP);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Shows the tip area with the given text in place of the list.
+    private void showTip(String tip) {
+        FeedbackListPresenter.getTipText(presenter).setText(tip);
+        FeedbackListPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.stfkno);
+        FeedbackListPresenter.getContentLayout(presenter).setVisibility(View.VISIBLE);
+        FeedbackListPresenter.getRecyclerView(presenter).setVisibility(View.GONE);
+    }
 }
